The clock comparison methods can print a message that contradicts the clock. Each one consults the wall clock again partway through its decision, so one run may test for backward movement against one moment and for standing still against another, and report forward movement when the clock did not advance. Each call should judge a single pair of readings, and all three methods should follow the same rule with the message texts unchanged. Callers should also be able to get the direction as a value, for a date they already hold compared with now and for any two dates, because printed text is hard to use or test.

The three methods compareClockTime1, compareClockTime2 and compareClockTime3 have the same body. Each stores System.currentTimeMillis() in before, then asks for the time again inside the first condition, and asks once more inside the else-if. None of the later readings is stored, so the two conditions do not talk about the same moment. The final else says that time moves forward, yet nothing has actually checked that any reading is greater than before.

A slow tick shows the mild form of the problem. Say before is 2000, the second reading is 2000 and the third is 2001. The first condition is 2000 < 2000, which is false, and the second is 2001 == 2000, also false, so the method prints "Ok, time still moving forward". That is defensible for the third reading but wrong for the second, and which one counts depends on how far the code got before the millisecond rolled over.

A clock adjustment shows the worse form. With before at 2000, a second reading of 2000 and a third of 1999, both conditions are false and the forward message appears although the latest reading lies behind the first. With 2000, 2001 and 2000 the method says "Time stood still!" although the second reading had advanced. The backward check is only ever applied to the second reading, so a step back that lands on the third is never reported as one.

The cure is to read the clock exactly twice and decide everything from those two numbers. Two long values are either less, equal or greater, so three outcomes cover every case and the last one becomes a real statement rather than a leftover. For 2000, 2000 the answer is now "Time stood still!", whatever a later reading would have said. For 2000, 2001 it is the forward message, and for 2000, 1999 it is "Time travelling, woo hoo!".

I could store the second reading in a local variable in each method and leave the rest alone. That fixes the decision, but it keeps three copies of the same chain and the same three strings, and it leaves the result reachable only through standard output. The rule belongs in one place that takes both readings as arguments, because then it can be exercised with chosen numbers instead of whatever the machine's clock happens to do.

For the result I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its own message. The alternative is the bare sign that Long.compare gives, but then every caller has to remember what minus one means, and the mapping to text needs yet another chain. With the enum the direction and its wording travel together, and a caller can switch on the constant and ignore the text entirely.

The decision itself is a static method on the enum, between(before, after). It compares with < and == and never subtracts, so readings that lie extremely far apart cannot overflow and flip the answer. With Long.MIN_VALUE as before and Long.MAX_VALUE as after it still yields FORWARD, where the sign of a difference would come out wrong. That hardly matters for present-day clock values, but the method accepts any two longs, so it should hold for all of them.

The class also hands out Date objects for the present moment, and the natural question about such a date is where the clock stands relative to it. So I add getClockDirectionSince, which takes an earlier date and reads the clock once, and getClockDirectionBetween, which takes two dates and reads no clock at all. Both go through the same rule as the printing methods, using getTime(), so the answers cannot drift apart. They work at millisecond precision, as the readings do.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These methods are about the wall clock, and a source meant never to run backward would make the travelling message pointless. It also has no relation to the milliseconds inside a Date, so the new date methods could not share its scale. System.currentTimeMillis() stays the only source.

The three public compare methods keep their names, their empty parameter lists and their void return type. Folding them into one would be tidier, but other code may call any of them by name, and nothing about the fault requires that. Each keeps its first reading in before and passes it with a second reading to a private printing helper. Since before is assigned in an earlier statement, the order of the two readings is fixed.

What a caller can notice from the printing methods is narrow. They still print exactly one line per call, drawn from the same three texts, character for character. The choice differs only where the second and third readings used to lead to different answers. In practice the standing-still message probably appears a little more often, because a tick between the second and third readings no longer turns it into the forward one. That is the intended result, not a side effect.

Some edges deserve a plain decision. A clock step after the second reading is not reported, since it lies outside the interval being judged. A step back that is already undone by the second reading goes unseen too, as two samples cannot reveal it. If a caller passes a date that lies in the future to getClockDirectionSince, the result is BACKWARD, which is true relative to that date. A null date fails with a NullPointerException at getTime(), and I see no sensible direction to return instead.

The comments need attention as well. The header says that the clock is read up to three times, the comment on compareClockTime1 ties the equality branch to the third read, and the one on compareClockTime3 works through an example with a third reading of 2001. All three become false once there are only two readings. They should describe the pair, and the header should also mention that the direction can be returned for dates that the caller holds.

Tests can now pin the rule without touching the clock. I would check that between gives BACKWARD for 2000 and 1999, STILL for 2000 and 2000, and FORWARD for 2000 and 2001, and that each constant returns its exact message. getClockDirectionBetween should give the same answers for new Date(2000) and its neighbours, and BACKWARD and FORWARD should trade places when the two dates are swapped. For the printing methods, capturing the output and asserting that it is one of the three messages is as much as a real clock allows.

@@ -1,8 +1,10 @@
 /*
  * Provides methods with no fields and no shared state. The static ones print Hello. The instance
- * ones either return a new Date for the present moment, read the wall clock up to three times to
- * print a direction-of-time message, throw a RuntimeException built around a checked Exception, or
- * loop ten times over an empty body. Calls are independent of each other and of order.
+ * ones either return a new Date for the present moment, read the wall clock twice to print a
+ * direction-of-time message, return that direction for dates the caller holds, throw a
+ * RuntimeException built around a checked Exception, or loop ten times over an empty body. Calls
+ * are independent of each other and of order. ClockDirection names the three directions and holds
+ * their messages.
  */
 package cn.lannenia.orange.demo28;
 
@@ -11,6 +13,39 @@
 public class DummyEpsilon {
 
   /**
+   * The way the wall clock went from one reading to another, with the message printed for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges two readings in milliseconds. They are compared and never subtracted, so readings
+     * that lie very far apart cannot overflow.
+     */
+    public static ClockDirection between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Prints Hello on its own line and ignores args entirely.
    */
   public static void sayHello1(String[] args) {
@@ -50,18 +85,13 @@
   }
 
   /**
-   * Up to three clock reads happen; the backward branch needs a wall-clock adjustment, and the
-   * equality branch needs the third read to fall in the same millisecond as the first.
+   * Exactly two clock reads happen and both are judged together; the backward message needs a
+   * wall-clock adjustment, and the equality message needs the second read to fall in the same
+   * millisecond as the first.
    */
   public void compareClockTime1() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   public Date getCurrentDate4() {
@@ -102,13 +132,7 @@
 
   public void compareClockTime2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   /**
@@ -135,18 +159,12 @@
   }
 
   /**
-   * Prints exactly one of the three messages per call; with before at 2000, a second read of 2001
-   * and a third of 2001, the last message is printed.
+   * Prints exactly one of the three messages per call; with before at 2000, a second read of 2000
+   * prints the message of STILL and a second read of 2001 prints the message of FORWARD.
    */
   public void compareClockTime3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(before, System.currentTimeMillis());
   }
 
   public void runEmptyLoop1() {
@@ -222,5 +240,24 @@
     }
   }
 
+  /**
+   * Reads the clock once and returns its direction as seen from the given date; a date that still
+   * lies in the future gives BACKWARD.
+   */
+  public ClockDirection getClockDirectionSince(Date earlier) {
+    return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the direction from the first date to the second without reading the clock.
+   */
+  public ClockDirection getClockDirectionBetween(Date first, Date second) {
+    return ClockDirection.between(first.getTime(), second.getTime());
+  }
+
+  private void printClockDirection(long before, long after) {
+    System.out.println(ClockDirection.between(before, after).getMessage());
+  }
+
 
 }
